When a picture or video fails to upload, the feedback form leaves it out and still reports plain success, so the user believes it arrived. Attachments also go out in the order their uploads finish, and contact, content and the file list are read again while sending. A second press on submit sends everything twice.

Send what the form held when submit was pressed, once, with attachments in the order they were picked. Feedback should still go through without a failed file, but the success message must then say how many images and videos failed.

The silent loss comes from the upload callback. When uploadFile returns a URL, the callback adds it to dataList; when it returns null, it adds nothing and goes straight to onCheck. The count still reaches files.size, cb still receives dataList, and by then nothing records that a file is missing. The list is shorter than it should be, but nobody compares it with the number of files picked.

That explains why the success branch cannot do better today. It sees ok from FeedBackModel and shows 反馈成功, because all it received was a list of strings. For someone attaching a screenshot of a fault, this is the worst outcome: the screen closes with a success message and the evidence is not in the feedback. So the upload step has to hand back two things, the URLs it got and the files that got none.

The order problem has the same cause. Every file starts its own compression or upload without waiting for the one before, and dataList grows as the answers come back. A small second picture can overtake a large first one. If the text says "the first picture shows the menu, the second the error", the joined string may contradict it. Nothing in that string reveals the swap.

I solve both with one structure. Instead of a growing list I keep an array with one slot per picked file, and uploadFun receives the index of its file and stores the URL there. When the last upload is counted, the non-null slots read from front to back are the URLs in pick order, and the files whose slot is still null are the ones that failed. No separate failure counter is needed, so the two answers cannot drift apart.

An obvious alternative is to upload one file after another, which gives order for free. I decide against it because the present code starts all files together, and making the user wait for the sum of the uploads is a poor price for ordering. The indexed slots keep the uploads overlapping exactly as they do now. They do rely on the callbacks not racing on the counter, but number++ relies on that already, so I add no new assumption there.

Another alternative is to refuse to send when any upload fails. I considered it and prefer to keep sending. The written text is usually the more important half of a feedback, and a file that has vanished from the device would block the form on every attempt until the user finds out which one it is. Today a failed upload does not stop the submission, and that tolerance is worth keeping; only the silence about it is wrong.

Take three images whose uploads would give a, b and c, where the second fails and the third finishes first. Under the present lines dataList becomes c, a, the joined string is "c,a", and the toast says 反馈成功. Under the new lines slot 0 holds a, slot 1 stays null and slot 2 holds c. The string is "a,c" and the toast reads 反馈成功，1张图片上传失败.

The message counts images and videos separately, because that tells the user which kind of file to send again. Two failed images and one failed video read 2张图片、1个视频. When nothing fails, the description is empty and the toast stays exactly 反馈成功, so the normal path looks the same as before. Naming the files themselves would be more precise, but paths mean little to a user and would not fit a toast.

The second group of problems is about when the form is read. The blank checks run on local copies of contact and content, yet the submit call reads the observable fields again once all uploads are done, with a non-null assertion. Whatever the fields hold at that later moment is sent, including an emptied contact that the check would have rejected. The locals are already validated and known to be non-null after the checks, so passing them on is both simpler and correct, and the assertions can go.

The file list has a sharper version of this. submitFiles receives the live ObservableArrayList, and onCheck compares the count with its current size. Suppose two files are being uploaded and a third is added before they finish. The count ends at 2 while the size is 3, the comparison never holds, cb never runs, and the loading indicator is never dismissed. Passing a copy of the list fixes the target at 2, so the submission completes with the two files present when submit was pressed. The slot array needs this as well, since its length is set at the start.

The last gap is the repeated press. onSubmitClick has nothing that holds back a second call while the first is still uploading, so each press uploads all files again and submits its own feedback. The loading indicator probably covers the button in most cases, but I do not want to rely on that here. A flag set just before the indicator appears and cleared when FeedBackModel answers makes the extra press do nothing. I set it only after both checks pass, so a press rejected for a blank field leaves the form ready for the next one, and I clear it on both outcomes so that a failed submission can be tried again.

With no files picked, the early return stays and hands back an empty result, so the joined string is empty as it is now and the toast is the plain one. If every upload fails, the string is empty too, but the toast names all the files. If compression fails, the original file is still uploaded in its place, so that alone is not a failure; only a missing URL counts. When FeedBackModel itself reports an error, its message or 反馈失败 is shown as before, without the upload counts, because the whole feedback has to be sent again anyway.

The public surface does not change. The layout binding calls onSubmitClick without arguments, and the activity fills the form through addFileList; both keep working as they are. The new result type and the flag are private. A test already adds two images with a missing file between them and presses submit once. Its submission still goes through, though if it compares the toast text, that expectation probably has to follow the new wording.

Tests should pin down the order by letting uploads answer in reverse and checking the joined string. They should check the toast for one failed image, for a mix of images and videos, and for no failure. Further cases should change the contact and add a file between the press and the last upload, and expect the original values and a completed submission. Finally, two presses before the answer should produce one submission, and a press after a failed one should produce another.

@@ -1,9 +1,13 @@
 /*
  * Holds the feedback form state the layout binds to and sends it. onSubmitClick checks that
- * contact and content are filled in. submitFiles then compresses each image, uploads every file
- * and hands back the collected URLs, which are joined and passed to FeedBackModel.submit. On
- * success the activity is finished; on failure the error message or a default text is shown. The
- * Context is held weakly, so toasts and finish only work while it is still reachable.
+ * contact and content are filled in and takes both, together with the picked files, as they are
+ * at that moment. submitFiles then compresses each image, uploads every file and hands back an
+ * UploadResult: the URLs in the order the files were picked, and the files that got no URL. The
+ * URLs are joined and passed to FeedBackModel.submit. On success the user is told, including how
+ * many images and videos failed to upload, and the activity is finished; on failure the error
+ * message or a default text is shown. Pressing submit again while a feedback is being sent does
+ * nothing. The Context is held weakly, so toasts and finish only work while it is still
+ * reachable.
  */
 package com.solrobex.share.pages.setting.feedback
 
@@ -27,6 +31,28 @@
     val contact = ObservableField("")
     val content = ObservableField("")
     val files = ObservableArrayList<MediaItem>()
+
+    // True from the moment a filled-in form is accepted until FeedBackModel has answered.
+    private var submitting = false
+
+    // Outcome of uploading the picked files: urls keeps the order in which they were picked,
+    // failed holds the files that got no URL.
+    private class UploadResult(val urls: List<String>, val failed: List<MediaItem>) {
+        // Counts the failed files by kind, e.g. "2张图片、1个视频"; empty when none failed.
+        fun describeFailed(): String {
+            val images = failed.count { it.type == MediaItem.MediaType.Image }
+            val videos = failed.size - images
+            val parts = arrayListOf<String>()
+            if (images > 0) {
+                parts.add("${images}张图片")
+            }
+            if (videos > 0) {
+                parts.add("${videos}个视频")
+            }
+            return parts.joinToString("、")
+        }
+    }
+
     fun addFileList(list: List<LocalMedia>?) {
         // A null list adds nothing; each item is stored by realPath and marked as video only when
         // its mime type says so.
@@ -67,8 +93,11 @@
             }).launch()
     }
 
-    private fun submitFiles(files: List<MediaItem>, cb: (ArrayList<String>) -> Unit) {
-        val dataList = arrayListOf<String>()
+    // The list must not change while uploads are running: its size decides when cb is due, and
+    // its indexes tie each URL to its file.
+    private fun submitFiles(files: List<MediaItem>, cb: (UploadResult) -> Unit) {
+        // One slot per file; a slot that is still null at the end means the upload failed.
+        val urls = arrayOfNulls<String>(files.size)
         val fileUpload = FileUpload()
         // Counts finished uploads, whether they succeed or fail; cb fires once, when the count
         // reaches files.size.
@@ -76,19 +105,23 @@
         fun onCheck() {
             number++
             if (number == files.size) {
-                cb(dataList)
-            }
-        }
-
-        fun uploadFun(file: File) {
+                cb(
+                    UploadResult(
+                        urls = urls.filterNotNull(),
+                        failed = files.filterIndexed { index, _ -> urls[index] == null }
+                    )
+                )
+            }
+        }
+
+        fun uploadFun(index: Int, file: File) {
             fileUpload.uploadFile(
                 debug = false,
                 file = file,
                 toCompress = false
             ) { _, url, _ ->
-                if (url != null) {
-                    dataList.add(url)
-                }
+                // Uploads finish in any order, so the URL goes to the slot of its own file.
+                urls[index] = url
                 onCheck()
             }
         }
@@ -96,18 +129,28 @@
         // Without this early return, an empty list would never reach onCheck and cb would never
         // run.
         if (files.isEmpty()) {
-            cb(dataList)
-            return
-        }
-        files.forEach { item ->
+            cb(UploadResult(urls = emptyList(), failed = emptyList()))
+            return
+        }
+        files.forEachIndexed { index, item ->
             val file = File(item.path)
             if (item.type == MediaItem.MediaType.Image) {
                 compressImage(file) {
-                    uploadFun(it ?: file)
+                    uploadFun(index, it ?: file)
                 }
             } else {
-                uploadFun(file)
-            }
+                uploadFun(index, file)
+            }
+        }
+    }
+
+    // The feedback is sent even when files failed to upload, so the success text has to name them.
+    private fun successText(result: UploadResult): String {
+        val failed = result.describeFailed()
+        return if (failed.isEmpty()) {
+            "反馈成功"
+        } else {
+            "反馈成功，${failed}上传失败"
         }
     }
 
@@ -116,6 +159,10 @@
     }
 
     fun onSubmitClick() {
+        // A feedback is already on its way; a second press must not send it again.
+        if (submitting) {
+            return
+        }
         val contact = contact.get()
         if (contact.isNullOrBlank()) {
             showToast("请输入联系方式")
@@ -129,18 +176,23 @@
         val model = FeedBackModel()
         // The loading indicator stays up through compression and upload and is dismissed in the
         // submit callback on both outcomes.
+        submitting = true
         App.showLoading()
-        submitFiles(files) { dataList ->
-            val dataString = dataList.joinToString(",")
+        // The form can still change during the upload, so a copy of the files and the contact and
+        // content checked above are sent, not what the fields hold later.
+        submitFiles(files.toList()) { result ->
+            val dataString = result.urls.joinToString(",")
             model.submit(
                 loading = false,
-                contact = this.contact.get()!!,
-                content = this.content.get()!!,
+                contact = contact,
+                content = content,
                 contentImg = dataString
             ) { ok, err ->
+                // Cleared on both outcomes, so a failed feedback can be submitted again.
+                submitting = false
                 App.dismissLoading()
                 if (ok) {
-                    showToast("反馈成功")
+                    showToast(successText(result))
                     finish()
                 } else {
                     val msg = err?.message ?: "反馈失败"
